Vector2 cannot report its own length, the distance to another vector, or a dot product. Callers such as the ripple code must work these out by hand from getX and getY, or build a throwaway vector with subtract first. These queries should be available on the vector itself.

Today Vector2 offers add, subtract, times, scaled, rotate, transform and an in-place normalize, but no scalar queries. normalize already computes the length internally as `Math.sqrt(x*x + y*y)` and uses it only to scale the components, so the value is never exposed. A caller who wants the distance between a touch point and a ripple origin has to call subtract, which allocates a new Vector2, and then repeat the square-root formula. A caller who wants the angle or alignment between two directions has no dot product at all.

I want three read-only methods: `dot`, `length` and `distance`. Each returns a float and leaves both vectors untouched. That fits the class, where only normalize and the setters mutate. I considered rewriting normalize in terms of the new `length()`, but normalize computes `1.0d / Math.sqrt(...)` in double before casting to float. Dividing by a length that has already been cast to float could change the last bit of normalized results, so I leave normalize as it is. `distance` works on the raw component differences rather than calling `subtract(...).length()`, which avoids the extra allocation that motivates the method in the first place. `dot` sits next to `subtract` and reads both backing arrays the same way `add` and `subtract` already do.

Examples: for (3, 4), `length()` gives 5. Until now the only way to get that value was to compute it outside the class. For (1, 1) and (4, 5), the differences are 3 and 4, so `distance` gives 5 and neither vector changes. For (1, 2) dot (3, 4), `dot` gives 1·3 + 2·4 = 11. For perpendicular vectors such as (1, 0) and (0, 1), it gives 0. For a zero vector, `length()` is 0 and `distance` to itself is 0. These return no NaN, unlike normalize.

No existing method changes, so every current caller behaves as before. A test should pin down the three worked values above. It should check that `distance(a, b)` equals `distance(b, a)` and that `dot` of a vector with itself equals `length()` squared within float tolerance. It should also confirm that none of the three methods modifies either operand's components.

@@ -48,6 +48,13 @@
         return new Vector2(own[0] - other[0], own[1] - other[1]);
     }
 
+    public final float dot(Vector2 vector2) {
+        // x·x' + y·y': (1, 2) dot (3, 4) is 11; perpendicular vectors give 0.
+        float[] own = this.components;
+        float[] other = vector2.components;
+        return (own[0] * other[0]) + (own[1] * other[1]);
+    }
+
     public final Vector2 times(float scale) {
         float[] values = this.components;
         return new Vector2(values[0] * scale, values[1] * scale);
@@ -59,6 +66,18 @@
         float invLength = (float) (1.0d / Math.sqrt((this.components[0] * this.components[0]) + (this.components[1] * this.components[1])));
         this.components[0] = this.components[0] * invLength;
         this.components[1] = this.components[1] * invLength;
+    }
+
+    public final float length() {
+        // Euclidean length without changing this vector: (3, 4) gives 5.
+        return (float) Math.sqrt((this.components[0] * this.components[0]) + (this.components[1] * this.components[1]));
+    }
+
+    public final float distance(Vector2 vector2) {
+        // Length of the difference, without allocating a vector: (1, 1) to (4, 5) is 5.
+        float dx = this.components[0] - vector2.components[0];
+        float dy = this.components[1] - vector2.components[1];
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public final Vector2 add(Vector2 vector2) {
